The helpers around Android framework calls are harder to read than they should be for code that only forwards. Those that take an activity insist on PlayerActivity although they use only ordinary platform members. An empty function sits in the middle of the picture-in-picture group, and its body is written out a second time at the end. The foreground-service check splits the picture-in-picture functions from the ones that build notification objects. Tidy this up: no tie to one particular screen, no repeated body, one consistent shape, and an order that matches the file's own description. Existing names, parameters and results must keep working.

This file holds thin forwards to the framework, so its whole value lies in being quick to scan. Today it is not quite that. Four functions, registerReceiver, setPictureInPictureParams, isInPictureInPictureMode and enterPictureInPictureMode, declare their first parameter as PlayerActivity, while the header presents the file as wrappers around Android calls. The screen calls into this object, and the object names the screen's class back. That is a cycle between two types for no benefit, because the picture-in-picture members being called belong to the framework's Activity.

The second awkwardness is the empty function. noOp sits between the params builder and setPictureInPictureParams, so the picture-in-picture group is interrupted right after it starts. noOp2, at the bottom of the object, has the same empty body. Nothing tells a reader whether the two are meant to differ, and anyone comparing them has to look at both ends of the file to learn that they do not.

The third is order and shape. The header lists picture-in-picture, then notification channels and remote actions, then the refused foreground-service start. In the code the foreground check comes before createNotificationChannel. Also, setPictureInPictureParams has a block body around a single call, while its neighbours isInPictureInPictureMode and enterPictureInPictureMode are expression bodies. None of this is a bug, but each small irregularity makes a reader stop and look for a reason that is not there.

I will declare the activity parameters as Activity. Context would be enough for registering a receiver, but not for the picture-in-picture members, and having two different widened types would bring back the unevenness I want to remove. The parameter names stay as they are, activity in one function and playerActivity in the other three. Aligning them is tempting, but Kotlin callers may pass arguments by name, and a rename would break those calls for a cosmetic gain.

For the empty functions, dropping noOp2 would be the shortest route, but other code may refer to either name, so both stay. noOp moves to the end next to noOp2, and noOp2 calls it. The short comment on noOp2 then says plainly that it is a second name and not a different behaviour. The foreground check moves unchanged, together with its comment, to just after createRemoteAction. With that, the header can state that the functions follow the order it lists, which makes it useful as an index.

Callers should need no change. PlayerActivity passes itself as the first argument when it registers its receiver, sets the params and enters picture-in-picture, and a subclass instance is accepted where Activity is declared. The one thing I take from outside this file is that PlayerActivity extends Activity, directly or through a support class. It almost certainly does, given the framework members called on it here, and the compiler will confirm it. If it overrides any of these methods, virtual dispatch still reaches the override.

Take setPictureInPictureParams with a PlayerActivity and a built params object. At present it calls the activity's method and returns Unit from a block body; afterwards it makes the same call and returns Unit from an expression body, with the return type written out so that it stays explicit. An exception from the framework still passes straight through, which matters because the screen wraps that call in runCatching. For the moved check, null gives false today and false afterwards, and a ForegroundServiceStartNotAllowedException gives true in both cases. What does become possible is passing some other Activity, which is rejected at compile time today.

I am deliberately leaving the API-level annotations alone. enterPictureInPictureMode carries RequiresApi and setPictureInPictureParams does not, and a single annotation on the whole object would look neater. It would also change what lint demands of every caller, including code that only wants the foreground check, and that is a different decision from tidying the forwards.

Compilation covers most of the risk, since any caller that no longer fits would fail to build. If a test is wanted, the useful ones pin the forwarding: a mocked Activity receives the same params instance in the set and enter calls, and the Boolean from entering comes back as given, for both true and false. A small check that null and an ordinary IllegalStateException both give false would guard the moved function. The empty functions need nothing beyond being callable.

@@ -3,12 +3,15 @@
  * These cover registering a broadcast receiver with explicit flags, building and applying
  * picture-in-picture parameters, querying and entering picture-in-picture mode, creating
  * notification channels and remote actions, and recognising a refused foreground-service start.
- * Each wrapper forwards its arguments unchanged and returns the framework result, so no state is
- * held here and no call order is imposed.
+ * The functions follow that order, with the two empty ones last. Wrappers that need an activity
+ * take the plain framework type, so nothing here depends on a particular screen. Each wrapper
+ * forwards its arguments unchanged and returns the framework result, so no state is held here and
+ * no call order is imposed.
  */
 package com.example.meintv
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.PendingIntent
@@ -29,7 +32,7 @@
     @SuppressLint("WrongConstant", "UnspecifiedRegisterReceiverFlag")
     @RequiresApi(Build.VERSION_CODES.O)
     fun registerReceiver(
-        activity: PlayerActivity,
+        activity: Activity,
         receiver: BroadcastReceiver?,
         filter: IntentFilter?,
         flags: Int,
@@ -37,29 +40,18 @@
 
     fun newPictureInPictureParamsBuilder(): PictureInPictureParams.Builder = PictureInPictureParams.Builder()
 
-    fun noOp() {}
+    fun setPictureInPictureParams(
+        playerActivity: Activity,
+        params: PictureInPictureParams,
+    ): Unit = playerActivity.setPictureInPictureParams(params)
 
-    fun setPictureInPictureParams(
-        playerActivity: PlayerActivity,
-        params: PictureInPictureParams,
-    ) {
-        playerActivity.setPictureInPictureParams(params)
-    }
-
-    fun isInPictureInPictureMode(playerActivity: PlayerActivity): Boolean = playerActivity.isInPictureInPictureMode
+    fun isInPictureInPictureMode(playerActivity: Activity): Boolean = playerActivity.isInPictureInPictureMode
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun enterPictureInPictureMode(
-        playerActivity: PlayerActivity,
+        playerActivity: Activity,
         params: PictureInPictureParams,
     ): Boolean = playerActivity.enterPictureInPictureMode(params)
-
-    /**
-     * Accepts any value, including null, and is true only for an instance of
-     * ForegroundServiceStartNotAllowedException, so a caught throwable can be tested without
-     * naming that type at the call site.
-     */
-    fun isForegroundServiceStartNotAllowed(value: Any?): Boolean = value is ForegroundServiceStartNotAllowedException
 
     fun createNotificationChannel(
         id: String?,
@@ -74,5 +66,15 @@
         intent: PendingIntent,
     ): RemoteAction = RemoteAction(icon, title, contentDescription, intent)
 
-    fun noOp2() {}
+    /**
+     * Accepts any value, including null, and is true only for an instance of
+     * ForegroundServiceStartNotAllowedException, so a caught throwable can be tested without
+     * naming that type at the call site.
+     */
+    fun isForegroundServiceStartNotAllowed(value: Any?): Boolean = value is ForegroundServiceStartNotAllowedException
+
+    fun noOp() {}
+
+    /** A second name for [noOp], with no behaviour of its own. */
+    fun noOp2() = noOp()
 }
